The search-bar query's parse and variable writing probably run for every search a user makes, so they are the obvious code to speed up. The tests give little protection for that work. They parse one short response whose keys arrive in a tidy order, and they write each query once. A faster version that loses items in long lists, depends on key order, leaks one item's data into the next, or writes a query correctly only once could still pass. Please extend the tests so that such regressions fail, without weakening any existing check or relying on timings.

The parse and the variable write are the two parts of this query that probably run on every search, so any performance work on the query will land there. This class holds only tests, which means there is no hot path in it to make faster. What it can do is state which results a faster parse or write has to keep, and at the moment it states too few of them.

The present parse test reads list.items[1], checks that its type falls back to SearchResultType.UNKNOWN__ and that autoCompletedQuery is "plumbing repair", and then moves on to the carousel section. It never checks that onRecommendedSearchItem is null for that second item. The header comment promises that each item fills only the fragment its __typename names, but for this item only half of that promise is tested.

That gap matters for speed work in particular. A natural way to save allocations is to reuse a holder or a buffer from one item to the next, and the typical bug is that the previous item's fragment stays behind. Suppose a parse returned the second item with autoCompletedQuery set to "plumbing repair" and also with the recommended fragment of the first item. Under the present lines, both assertions on that item pass. With an assertNull on list.items[1].onRecommendedSearchItem the test fails at once. I also pin the list size to 2 there, so a surplus item is noticed too.

Two items are still not enough to show problems that come with length, such as a chunk boundary or a preallocated array that is too small. I therefore want a case with 200 items in which the two item types take turns. Index 0 must give the url "u-0" and no autocomplete fragment, index 1 must give "query 1" and no recommended fragment, and so on up to index 199, which must give "query 199". Because each value carries its index, a lost, repeated or swapped item is caught, which a size check alone would not achieve.

The next shortcut I expect is a parse that trusts the order of keys. Guessing that the next key is the next expected field is a sound optimization as long as there is a fallback when the guess is wrong. JSON objects carry no guaranteed order, so the fallback has to work. The new case sends a recommended item with categoryPk, url, title and type in reverse and with __typename last, so the fragment can only be chosen after everything else has been passed over.

The same item starts with a key named extra, which the query does not select. Its value is an object that contains a url of "wrong" and an array with a nested type of "wrong". A parse that skips by scanning for known names, rather than by skipping a whole value, would pick up one of those. The expected result is the url "u-1" and SearchResultType.TRENDING. An ordinary autocomplete item follows it and must give "query 2", which shows that the reader stands in the right place after the unusual object.

Failure has to survive tuning as well. Today the test removes a url from the shared response and expects a NullPointerException. That does not protect against a parse that validates only the start of a list, or one that builds later items lazily and throws only when they are read. I add a second expectation in which 200 complete items come first and one more recommended item, with index 200, lacks its url. parseJsonResponse itself must throw for it. As with the existing check, I assert that the replacement really altered the text, since a pattern that missed would leave the item complete and make the expectation meaningless.

On the write side, the test serializes query once and compares the input with a map of limit 5 and query "plumber". If the write ever kept a prepared form or drained something held by the query object, a second call could produce different output and nothing here would notice. Serializing the same query into a second MapJsonWriter and comparing both roots closes that gap. The first root is already tied to exact values just above, so equality between the two is enough.

I considered measuring time or setting a timeout on the test, since the subject is performance. I decided against it, because such limits depend on the machine, on warm-up and on the load of the build server, so they either fail at random or are so generous that they prove nothing. Counting reader calls would be deterministic, but it would tie the tests to the way the adapters read today and would reject the very improvements these cases are meant to allow. Checking results leaves the implementation free.

The long inputs have to be generated, because 200 items written out by hand would bury the point of the test. Small helpers build one item of each type from an index, and another helper places a list of items into a single list section. That section keeps the surrounding keys, with null for icon and viewTrackingData. The icon is not the subject of these cases, and leaving it null keeps the section short. I leave the existing response text untouched, so the checks that depend on it keep their meaning.

The size of 200 is a compromise. It is far beyond what a search bar is likely to show, so it should cross any small fixed buffer, yet it stays small enough that parsing it adds hardly anything to the run. Alternating the types is deliberate: with two blocks of equal items, a leaked fragment could be seen only at the border between the blocks, whereas here every neighbouring pair exposes it.

Finally, the header comment should mention these cases, so that whoever tunes the parse knows why they exist and does not trim them as repetition. Every existing assertion stays as it is, and no production code is involved. I expect the present adapters to satisfy all the new checks, but that still has to be confirmed by running the class. If the item with __typename last fails, that would be a real defect in the parse and not a reason to relax the test.

@@ -4,6 +4,8 @@
  * its shape. The parse has a list section and a carousel section. It checks that each section and
  * item fills only the inline fragment its __typename names, that the icon is read through a named
  * fragment, and that known enum values pass through while an unknown one falls back.
+ * Further cases pin what a faster parse or write must keep: long lists, reordered or unselected
+ * keys, a gap late in a list, and a repeated write.
  */
 package com.cyneria.api.searchbar
 
@@ -60,6 +62,33 @@
     }}}
   """.trimIndent()
 
+  private fun recommendedItem(index: Int) =
+    """{"__typename": "RecommendedSearchItem", "type": "TRENDING", "title": "Title $index",
+        "url": "u-$index", "categoryPk": "c-$index"}"""
+
+  private fun autocompleteItem(index: Int) =
+    """{"__typename": "AutocompleteSearchResultsItem", "type": "SOMETHING_NEW",
+        "title": "Title $index", "autoCompletedQuery": "query $index"}"""
+
+  /** The two item types take turns, so neighbouring items never fill the same fragment. */
+  private fun alternatingItems(count: Int) =
+    List(count) { if (it % 2 == 0) recommendedItem(it) else autocompleteItem(it) }
+
+  /** Puts [items] in a single list section. */
+  private fun responseWithItems(items: List<String>) = """
+    {"data": {"searchBarResults": {
+      "autocompleteToken": "tok-1",
+      "defaultZipCode": "10001",
+      "enablePlanPromptLayout": true,
+      "searchBarQueryPk": "q-9",
+      "sections": [
+        {"__typename": "ListResultsSection", "title": "Popular", "icon": null,
+         "items": [${items.joinToString()}], "viewTrackingData": null}
+      ],
+      "viewTrackingData": null
+    }}}
+  """.trimIndent()
+
   @Test
   fun `response adapter reads the query's model, its inline fragments, the icon fragment and enums`() {
     val result = query.parseJsonResponse(response).dataAssertNoErrors.searchBarResults
@@ -83,10 +112,46 @@
     val autocomplete = list.items[1].onAutocompleteSearchResultsItem
     assertEquals(SearchResultType.UNKNOWN__, autocomplete!!.type)
     assertEquals("plumbing repair", autocomplete.autoCompletedQuery)
+    assertNull(list.items[1].onRecommendedSearchItem)
+    assertEquals(2, list.items.size)
 
     // a section of another type keeps only its __typename
     assertEquals("CarouselSection", result.sections[1].__typename)
     assertNull(result.sections[1].onListResultsSection)
+  }
+
+  @Test
+  fun `a long list keeps its order and fills one fragment per item`() {
+    val result = query.parseJsonResponse(responseWithItems(alternatingItems(200))).dataAssertNoErrors.searchBarResults
+
+    val items = result.sections.single().onListResultsSection!!.items
+    assertEquals(200, items.size)
+    items.forEachIndexed { index, item ->
+      if (index % 2 == 0) {
+        assertEquals("u-$index", item.onRecommendedSearchItem!!.url)
+        assertNull(item.onAutocompleteSearchResultsItem)
+      } else {
+        assertEquals("query $index", item.onAutocompleteSearchResultsItem!!.autoCompletedQuery)
+        assertNull(item.onRecommendedSearchItem)
+      }
+    }
+  }
+
+  @Test
+  fun `reordered keys and keys the query does not select leave the result alone`() {
+    // __typename comes last, so the fragment can only be chosen after every other key was passed.
+    val reordered = """
+      {"extra": {"url": "wrong", "nested": [1, {"type": "wrong"}]}, "categoryPk": "c-1",
+       "url": "u-1", "title": "Title 1", "type": "TRENDING", "__typename": "RecommendedSearchItem"}
+    """.trimIndent()
+    val json = responseWithItems(listOf(reordered, autocompleteItem(2)))
+    val result = query.parseJsonResponse(json).dataAssertNoErrors.searchBarResults
+
+    val items = result.sections.single().onListResultsSection!!.items
+    assertEquals(SearchResultType.TRENDING, items[0].onRecommendedSearchItem!!.type)
+    assertEquals("u-1", items[0].onRecommendedSearchItem!!.url)
+    assertNull(items[0].onAutocompleteSearchResultsItem)
+    assertEquals("query 2", items[1].onAutocompleteSearchResultsItem!!.autoCompletedQuery)
   }
 
   @Test
@@ -99,6 +164,15 @@
     assertThrows(NullPointerException::class.java) {
       query.parseJsonResponse(noUrl)
     }
+
+    // Here only the last of many items has the gap, and the parse itself must still fail.
+    val last = recommendedItem(200)
+    val lastWithoutUrl = last.replace("\"url\": \"u-200\", ", "")
+    assertTrue(lastWithoutUrl != last)
+    val lateGap = responseWithItems(alternatingItems(200) + lastWithoutUrl)
+    assertThrows(NullPointerException::class.java) {
+      query.parseJsonResponse(lateGap)
+    }
   }
 
   @Test
@@ -113,6 +187,13 @@
     @Suppress("UNCHECKED_CAST")
     val input = (writer.root() as Map<String, Any?>)["input"] as Map<String, Any?>
     assertEquals(mapOf("limit" to 5, "query" to "plumber"), input)
+
+    // Writing must leave the query as it was, so a second write gives the same variables.
+    val again = MapJsonWriter()
+    again.beginObject()
+    query.serializeVariables(again, CustomScalarAdapters.Empty)
+    again.endObject()
+    assertEquals(writer.root(), again.root())
 
     val withNull = MapJsonWriter()
     withNull.beginObject()
